The only way to obtain a fully wired AuthSessionManager is through get() with nine Providers. Code that already holds the nine values, such as tests or manual wiring, has to wrap each one or repeat the construct-then-assign-androidInjector steps. It needs a direct way to do both.

Today get() is the single place that knows how to produce a usable AuthSessionManager. It calls the constructor with the values of eight providers, then assigns instance.androidInjector from injectorProvider. That second step is easy to forget. Anyone who builds the object without this factory gets an instance whose androidInjector was never set. The only alternative is wrapping each of the nine values in a Provider, for example nine lambdas like () -> application, just to call get() once.

I want two public static helpers on the factory. The first is a newInstance that takes the nine resolved values in the same order as the providers, constructs the object and applies the injector. The second is an injectAndroidInjector that performs only the field assignment, for an AuthSessionManager that was constructed elsewhere. get() will call injectAndroidInjector instead of assigning the field itself, so the member injection lives in one place. I am not rewriting get() to delegate to newInstance. Its provider calls and their order stay exactly as they are, and so do the comments that describe that order.

Behaviour of get() does not change. The eight constructor providers are still called first, in field order. injectorProvider.get() is still called after the constructor returns, and the instance is returned only after the injector is set. For newInstance the same ordering holds: the constructor never sees androidInjector. The helpers assume androidInjector is assignable from this package, as get() already does. They also assume its type accepts a DispatchingAndroidInjector<Object>, which is probably so because injectorProvider supplies exactly that.

As an example, calling newInstance(app, tokens, prefs, builder, readState, schedulers, actions, requests, injector) returns an AuthSessionManager whose androidInjector is that same injector object. Today reaching the same result means building nine Providers first. injectAndroidInjector(existing, injector) leaves existing.androidInjector equal to injector. A test should check that newInstance and get() fed equivalent values both produce instances whose androidInjector is the supplied injector.

@@ -55,6 +55,33 @@
         this.injectorProvider = injectorProvider;
     }
 
+    /**
+     * Builds an AuthSessionManager from already resolved values, running the same two steps as
+     * get(): construct it from the first eight, then assign androidInjector.
+     */
+    public static AuthSessionManager newInstance(
+        Application application,
+        TokenRepository repository,
+        AppPreferences analytics,
+        UserComponent.UserComponentBuilder builder,
+        ReadStateRepository notification,
+        SchedulerProvider scheduler,
+        ConversationActions worker,
+        RequestService settings,
+        DispatchingAndroidInjector<Object> androidInjector
+    ) {
+        AuthSessionManager instance = new AuthSessionManager(
+            application, repository, analytics, builder, notification, scheduler, worker, settings);
+        injectAndroidInjector(instance, androidInjector);
+        return instance;
+    }
+
+    // Assigns androidInjector on an AuthSessionManager that was constructed elsewhere.
+    public static void injectAndroidInjector(
+        AuthSessionManager instance, DispatchingAndroidInjector<Object> androidInjector) {
+        instance.androidInjector = androidInjector;
+    }
+
     @Override
     public final Object get() {
         // All eight constructor providers are called before the object exists, in field order, so
@@ -71,7 +98,7 @@
         );
         // Runs after the constructor returns, so AuthSessionManager's constructor still sees
         // androidInjector without this value and cannot rely on it.
-        instance.androidInjector = injectorProvider.get();
+        injectAndroidInjector(instance, injectorProvider.get());
         // The caller receives the instance only once the injector is set.
         return instance;
     }
